The location gate screen reads Bluetooth, location permission and GPS state once, when it is created. After that it only refreshes the GPS flag and the permission flag, each on one specific request code. If the user switches Bluetooth or GPS on from the system settings or another app and then comes back, the screen never notices and stays blocked until it is recreated. The screen should re-check all three conditions whenever it returns to the foreground and move on to the product screen as soon as they all hold. It must never open that screen twice.

Today onCreate fills the three flags in mEnvironment: Bluetooth enabled, location permission and GPS provider. It then calls startA, which opens ProductActivity and finishes only when all three are true. After that, the flags change only along two fixed paths. Activity result 1001 re-reads gpsIsOpen and permission result 1002 re-reads getLocationPrimiss. The comment in onCreate says outright that the Bluetooth flag is set only there, and activity result 1000 retries with whatever value it already holds. So a user who turns Bluetooth on outside the app's own request flow stays on this screen with a stale false flag. The same happens to a user who goes to the settings by hand and turns GPS on.

The natural hook is the activity lifecycle rather than more request codes. Every way back to this screen passes through onResume, whether from a system settings page, from another app, or from a permission dialog. I will move the three reads into one private helper, refreshEnvironment. onCreate will call it, and a new onResume override will call it too before calling startA. The helper sets the flags straight from the booleans, the same way case 1001 already calls setLocationOn(gpsIsOpen()). The bound layout probably reflects these flags, so it updates as well.

I will also make activity result 1000 refresh the Bluetooth flag before retrying. That request is probably the Bluetooth enable request started from the handler. Without the refresh, its own startA call would still see the old value. The resume pass would catch it a moment later anyway, but the result handler should not act on a flag it knows is stale.

The real risk is a double launch. On Android, onActivityResult and onRequestPermissionsResult are delivered before onResume. Take case 1001: the GPS flag becomes true, and startA starts ProductActivity and calls finish(). Then onResume runs, refreshes, finds all three true and would start ProductActivity a second time. I will guard startA with isFinishing() and return early. This makes every later call harmless once the screen has already handed off. It also covers the path where onCreate itself finishes. In that case the framework skips onResume, but the guard costs nothing.

A concrete example. Suppose the permission is granted and GPS is on, but Bluetooth is off at creation. onCreate stores isBluetoothIsOpen false and startA does nothing. The user leaves, turns Bluetooth on in the system settings and returns. Under the present code the flag is still false, startA is never called again and the user is stuck. Under the new code onResume reads isEnabled() as true, all three flags hold, ProductActivity opens and this screen finishes. Second example: activity result 1001 with GPS now on. Today it launches once. With the new code it also launches once, because the following onResume sees isFinishing() true and returns.

Several comments change with this. The class header has to say that onCreate and every onResume re-read all three flags, and that result 1000 now refreshes the Bluetooth flag. The onCreate remark about Bluetooth being set only there goes away with the block it described. The note on permission case 1001 claimed the answer leaves locationAccess untouched. That is no longer the whole story, because the following resume picks the answer up. The startA doc should mention the guard.

Edge cases: getDefaultAdapter() is used exactly as before, so a device without an adapter behaves as it does today. gpsIsOpen still checks only the GPS provider. getLocationPrimiss keeps its per-version permission choice. The order of the three reads stays the same as in onCreate.

A test should start the screen with Bluetooth off and the other two conditions true. It should toggle Bluetooth on, drive the activity through pause and resume, and assert that exactly one ProductActivity intent is started. A second test should deliver activity result 1001 with GPS on, follow it with onResume, and again assert a single start.

@@ -1,9 +1,10 @@
 /*
  * Blocks entry to ProductActivity until three flags in the shared Environment are true: Bluetooth
- * enabled, location permission granted and GPS on. onCreate records all three, then startA opens
- * ProductActivity and finishes this screen only when every flag holds. Activity results 1000 and
- * 1001 and permission results 1001 and 1002 each call startA again. Activity result 1001 refreshes
- * the GPS flag first and permission result 1002 refreshes the permission flag first.
+ * enabled, location permission granted and GPS on. onCreate and every onResume re-read all three,
+ * then startA opens ProductActivity and finishes this screen only when every flag holds, so a
+ * setting switched on elsewhere is picked up when the user comes back. Activity results 1000 and
+ * 1001 and permission results 1001 and 1002 each call startA again. Activity result 1000 refreshes
+ * the Bluetooth flag first, 1001 the GPS flag, and permission result 1002 the permission flag.
  */
 package com.fenvedex.xjy.ion_new.activitys;
 
@@ -46,32 +47,36 @@
         locationBinding.setLocaHandler(new LocationHandler());
         mEnvironment = FunMode.getInstance().getEnvironment();
         locationBinding.setEnvironment(mEnvironment);
-        // This class sets the Bluetooth flag only here, and later retries reuse this value.
-        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            mEnvironment.setBluetoothIsOpen(true);
-        } else {
-            mEnvironment.setBluetoothIsOpen(false);
-        }
-        if (getLocationPrimiss()) {
-            mEnvironment.setLocationAccess(true);
-        } else {
-            mEnvironment.setLocationAccess(false);
-        }
-        if (gpsIsOpen()) {
-            mEnvironment.setLocationOn(true);
-        } else {
-            mEnvironment.setLocationOn(false);
-        }
+        refreshEnvironment();
 
         startA();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up Bluetooth, permission or GPS changes made in system settings or another app.
+        refreshEnvironment();
+        startA();
+    }
+
+    /**
+     * Reads Bluetooth, location permission and GPS state into mEnvironment, so the bound layout
+     * and startA see the current system state.
+     */
+    private void refreshEnvironment() {
+        mEnvironment.setBluetoothIsOpen(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        mEnvironment.setLocationAccess(getLocationPrimiss());
+        mEnvironment.setLocationOn(gpsIsOpen());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.w(TAG, "============" + requestCode);
         switch (requestCode) {
-            // Retries without refreshing any flag.
+            // Refreshes the Bluetooth flag, then retries.
             case 1000:
+                mEnvironment.setBluetoothIsOpen(BluetoothAdapter.getDefaultAdapter().isEnabled());
                 startA();
                 LogUtil.w(TAG, "============" + requestCode);
                 break;
@@ -87,8 +92,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtil.w(TAG, "============" + requestCode+"======"+Arrays.toString(permissions)+"  "+Arrays.toString(grantResults));
         switch (requestCode) {
-            // Retries without refreshing any flag, so an answer under this code leaves
-            // locationAccess as it was.
+            // Retries without refreshing any flag; an answer under this code reaches
+            // locationAccess when onResume re-reads the permission state.
             case 1001:
                 LogUtil.w(TAG, "==================" + Arrays.toString(permissions)+"  "+Arrays.toString(grantResults));
                 startA();
@@ -138,9 +143,14 @@
 
     /**
      * The checks are nested, so any one false flag leaves the user on this screen and nothing
-     * happens. finish() removes this screen from the back stack once ProductActivity starts.
+     * happens. finish() removes this screen from the back stack once ProductActivity starts, and
+     * later calls (for example onResume right after a result handler) return early so
+     * ProductActivity is never started twice.
      */
     private void startA() {
+        if (isFinishing()) {
+            return;
+        }
         LogUtil.e(TAG, "===============" + mEnvironment.isBluetoothIsOpen());
         if (mEnvironment.isBluetoothIsOpen()) {
             if (mEnvironment.isLocationAccess()) {
